The single-line dialog can only get its title and message through a hand-built arguments bundle with the right keys, and showing it without that bundle crashes when the view is created. The confirm button label is fixed by the layout. Once the dialog is on screen, its content cannot change. Because the instance is shared, callers need a simple, safe way to set the content for each show. They should be able to set the title, message and confirm label on the dialog itself, before or during display, and the content should survive recreation. Plain bundles with "title" and "text" must keep working, and a dialog with no content should show empty text rather than crash.

Today onCreateView calls getArguments() and reads the "title" and "text" keys straight from the result. The comment above those reads states the contract: arguments must be set before the dialog is shown, because a missing bundle throws there. The only way to give the dialog content is for each caller to build a Bundle, spell the two keys correctly and call setArguments. Nothing in the class names those keys, so a typo simply yields null text. Leaving the bundle out entirely ends in a NullPointerException inside a lifecycle method.

The confirm button has a similar gap. mTvSure is looked up again in onViewCreated and only gets a click listener. Its label always comes from the sy37_single_line_dialog layout, so a caller cannot say "Retry" or "OK" instead of whatever the layout holds.

The title and text are copied to the views exactly once, in onViewCreated. The instance comes from getInstance and is reused until onDestroy clears sInstance, and the comment in getInstance says the callback and arguments carry over between shows. A caller that holds the shared dialog while it is open has no supported way to change the message it shows. A caller reusing it later has to know to replace the whole bundle.

I want the dialog itself to own this configuration. I plan two public, chainable methods, setContent(title, text) and setSureButtonText(label), that write into the fragment arguments. Arguments are the natural store: the framework keeps them across recreation, and onCreateView already reads them. The keys become named constants. KEY_TITLE and KEY_TEXT keep the literal values "title" and "text", so a caller that builds its own bundle keeps working unchanged. KEY_SURE_TEXT is "sure_text" and is new.

One alternative would be to keep the values only in fields and skip the bundle. That would lose them when the fragment is recreated from saved state, because only arguments are restored for us. Another would be to push everything through a static factory that builds a new instance. That fights the shared-instance design getInstance exists for. It would also change what getInstance hands out, which the rest of the program probably depends on. Writing into the existing arguments fits both.

Writing requires a bundle. A small helper, obtainArguments, returns getArguments() or creates an empty Bundle and attaches it with setArguments. setArguments is only reached when no bundle exists yet. That is the case for a fresh fragment, and also for one that was shown without arguments, so on such a fragment the setter can run into the restriction on replacing arguments after state is saved. For an existing bundle the values are put in place.

Reading moves into readContent(Bundle). It fills mTitle, mText and a new mSureText from the keys. For a null bundle it sets all three to null rather than throwing. This is the one behaviour change a caller could notice beyond the new methods. Showing the dialog with no arguments now gives empty title and message and the layout's own confirm label instead of a crash. The comment that claimed a missing bundle throws becomes false and gets replaced by the readContent documentation.

Showing the values moves into applyContent. It sets title, message and confirm label, but only when mTvTitle, mTvTips and mTvSure all exist. Before onViewCreated those are null, so a setter called before show just stores its values, and onViewCreated applies them. While the dialog is showing, the setters update the views at once. To keep setters called after dismissal from writing into views that are gone, I override onDestroyView to drop the three references after calling super. SqInject.bindView and the findViewById lookup fill them again on the next onViewCreated, so nothing else depends on them surviving.

The confirm label needs one more detail. A caller may set a custom label and later pass null or an empty string to go back to the default. Once setText has overwritten the view, the layout text is lost unless I keep it. In onViewCreated I capture mTvSure.getText() into mDefaultSureText right after the lookup. applyContent then shows mSureText when TextUtils.isEmpty says it has content, and mDefaultSureText otherwise. TextUtils is a platform class, so the import costs nothing. Because the ternary mixes a String and a CharSequence, its type is CharSequence, which setText accepts.

In onViewCreated the title and text used to be set before the confirm lookup. They are now set together in applyContent just after it. Nothing reads the views in between, so the order makes no visible difference. setCancelable(false) and the click listener that calls the callback and then dismissAllowingStateLoss stay exactly where they are.

Take a bundle {"title": "提示", "text": "网络异常"} set by a caller, as the tab dialog probably does. Today it gives that title and message and the layout's confirm label. After the change readContent reads the same two keys and finds no "sure_text", so mSureText is null. applyContent shows the same title, the same message and mDefaultSureText, which is the layout's label: the result is identical. Now a fresh instance with getInstance().setContent("A", "B").setSureButtonText("Retry") and no bundle of its own. Today no such call exists, and showing without arguments throws in onCreateView. After the change obtainArguments attaches a bundle holding all three keys, and the dialog opens with "A", "B" and a "Retry" button.

The shared instance still carries state between shows, and that is intended. Values set by setContent stay in the arguments until replaced or until onDestroy clears sInstance. I will extend the getInstance comment to say so, and to say that calling setContent before each show replaces them. The class header comment also needs to mention the confirm label and the setters. The alternating back-key flag is a separate matter and I leave it alone. The test that compares getInstance results with assertNotSame does not touch any of this.

Tests should pin down several things. A bundle with only "title" and "text" still shows those values and the layout label. The setters called before show produce the given texts, and also survive a recreation driven by the stored arguments. setContent on a showing dialog updates the visible title and message. setSureButtonText(null) after a custom label restores the layout label. A dialog shown with no arguments at all opens with empty texts and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable one-line message with a title and a confirm button, handed out as a
- * shared instance from getInstance. onCreateView reads the title and text from the fragment
- * arguments and falls back to a no-op callback. onViewCreated binds the views, fills them and
- * wires the confirm button to call the callback and then dismiss. The back key dismisses on
+ * shared instance from getInstance. The title, text and confirm label are set with setContent and
+ * setSureButtonText, or through a caller-built arguments bundle, and are kept in the fragment
+ * arguments. onCreateView reads them and falls back to a no-op callback. onViewCreated binds the
+ * views, fills them and wires the confirm button to call the callback and then dismiss. Content
+ * set while the dialog is showing is applied at once. The back key dismisses on
  * alternate events and reports to the callback, and onDestroy clears the shared instance so the
  * next getInstance builds a new one.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,21 @@
      * null, so the click and key paths call it without a null check.
      */
     SingleLineDialogCallback mCallbackListener;
+
+    /**
+     * 参数键：标题。与外部直接传入的 arguments 保持一致。
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * 参数键：提示内容
+     */
+    private static final String KEY_TEXT = "text";
+
+    /**
+     * 参数键：确定按钮文字，为空时沿用布局中的默认文字
+     */
+    private static final String KEY_SURE_TEXT = "sure_text";
 
     /**
      * 单例设计模式
@@ -57,13 +75,74 @@
                 }
             }
         }
-        // The same fragment is returned until it is destroyed. The callback and arguments set on
-        // it carry over between shows.
+        // The same fragment is returned until it is destroyed. The callback, arguments and content
+        // set on it carry over between shows; call setContent before each show to replace them.
         return sInstance;
     }
 
     public void setOnSureButtonClickListener(SingleLineDialogCallback callbackListener) {
         mCallbackListener = callbackListener;
+    }
+
+    /**
+     * Sets the title and the one-line message. The values are kept in the fragment arguments so
+     * they survive recreation, and are shown at once if the dialog is already on screen.
+     *
+     * @param title 标题
+     * @param text  提示内容
+     * @return this dialog, for chaining
+     */
+    public SingleLineDialog setContent(String title, String text) {
+        Bundle arguments = obtainArguments();
+        arguments.putString(KEY_TITLE, title);
+        arguments.putString(KEY_TEXT, text);
+        mTitle = title;
+        mText = text;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button. A null or empty label restores the layout's own text.
+     *
+     * @param sureText 确定按钮文字
+     * @return this dialog, for chaining
+     */
+    public SingleLineDialog setSureButtonText(String sureText) {
+        Bundle arguments = obtainArguments();
+        arguments.putString(KEY_SURE_TEXT, sureText);
+        mSureText = sureText;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Returns the fragment arguments, creating and attaching an empty bundle when none is set yet.
+     */
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * Reads the title, text and confirm label from the given arguments. Without a bundle, or for a
+     * missing key, the value is null and the view shows empty text (or the layout's own confirm
+     * label).
+     */
+    private void readContent(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            mTitle = null;
+            mText = null;
+            mSureText = null;
+            return;
+        }
+        mTitle = arguments.getString(KEY_TITLE);
+        mText = arguments.getString(KEY_TEXT);
+        mSureText = arguments.getString(KEY_SURE_TEXT);
     }
 
     /**
@@ -78,12 +157,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
         mContext = getActivity();
-        // 读取传入的标题与内容
-        Bundle arguments = getArguments();
-        // Arguments must be set before the dialog is shown, because a missing bundle throws here;
-        // a missing key just yields null text.
-        mTitle = arguments.getString("title");
-        mText = arguments.getString("text");
+        // 读取传入的标题、内容与确定按钮文字
+        readContent(getArguments());
         if (mCallbackListener == null) {
             mCallbackListener = new SingleLineDialogCallback() {
                 @Override
@@ -120,6 +195,16 @@
 
     private String mTitle;
     private String mText;
+
+    /**
+     * 确定按钮文字，为空时使用布局默认文字
+     */
+    private String mSureText;
+
+    /**
+     * The confirm label from the layout, kept so an empty label can restore it.
+     */
+    private CharSequence mDefaultSureText;
 
     private boolean isClickBackButton = false;
 
@@ -137,16 +222,15 @@
         //设置对话框不会消失
         setCancelable(false);
 
-        // The title and text read in onCreateView are applied only now, after binding, because the
-        // text views do not exist earlier.
-        mTvTitle.setText(mTitle);
-
-        //设置提示内容
-        mTvTips.setText(mText);
-
         // The confirm view is looked up again with the activity stored in onCreateView, replacing
         // the bound reference before the listener is attached.
         mTvSure = view.findViewById(SqResUtil.getId("page_single_line_dialog_tv_sure", mContext));
+        mDefaultSureText = mTvSure.getText();
+
+        // The content read in onCreateView is applied only now, after binding, because the text
+        // views do not exist earlier. Later calls to setContent or setSureButtonText update the
+        // views directly.
+        applyContent();
 
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +243,19 @@
     }
 
 
+    /**
+     * Shows the current title, text and confirm label, if the views exist.
+     */
+    private void applyContent() {
+        if (mTvTitle == null || mTvTips == null || mTvSure == null) {
+            return;
+        }
+        mTvTitle.setText(mTitle);
+        //设置提示内容
+        mTvTips.setText(mText);
+        mTvSure.setText(TextUtils.isEmpty(mSureText) ? mDefaultSureText : mSureText);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -168,6 +265,15 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setters called between shows only update the stored values.
+        mTvTitle = null;
+        mTvTips = null;
+        mTvSure = null;
     }
 
     @Override
